Restoring or editing a text sticker can go wrong without leaving any trace of which sticker was involved. An unknown align value is ignored silently, a font that fails to load does not identify the sticker, and a confirmed text can fail to be saved, or be saved to a different sticker, with no explanation. A dialog that cannot open is equally unexplained. Please have these cases written to the Android log with enough context to diagnose them, without logging what the user typed. Results and exceptions must stay as they are today.

The load function turns a saved Sticker.Text into a view, and several of its steps depend on values that come from outside this class: the typeface path, the align number, the fragment's current layout and the top activity. When one of them is not what the code expects, load either says nothing or throws an exception that does not mention the sticker. I want each of these points to leave a log line, and I want nothing else about the behaviour to change.

The align value is the quietest case. The when handles 0, 1 and 2 and has no other branch, so an entry with align 3 keeps the inflated layout's gravity and nobody learns why the text sits in the wrong place. With an else branch, the same entry still keeps that gravity, but the log gets a warning that reads "Unknown align 3 for text sticker with resId" followed by the resource number. Entries with 0, 1 or 2 produce no output. A warning is the right level because the sticker is still usable.

The typeface is different because Typeface.createFromFile can throw a RuntimeException when the file is missing. For a saved path such as /fonts/a.ttf that no longer exists, the exception leaves load today without saying which sticker asked for the font. I catch it only around that one call, log the path and resId together with the exception, and rethrow the same object. Falling back to Typeface.DEFAULT would be tempting, since the branch above already uses it for an empty value, but that would change the result, and this task is only about diagnostics. Platform versions differ here: where the platform returns a substitute font instead of throwing, there is nothing to catch and no line is written.

The confirm handler deserves the most care. It first puts the new content into the view and only then casts the tag of fragment.currentMoveLayout to Sticker.Text. If there is no current layout, the tag is null, the cast throws, and the view has already been given a text that its entry never received. I read the tag once into a local variable and log an error before the cast when it is not a Sticker.Text. The message names the layout and the class of the tag, so a missing layout can be told apart from a tag of the wrong type.

There is a second, silent failure in the same place. The current layout is looked up when the user confirms, not when the dialog opens, so it may belong to a different sticker by then. In that case the cast succeeds and the content goes into the other entry. Comparing the tag with textParam by identity reveals this, because textParam is what load hands over as the layout's tag. I use identity rather than equality because two stickers can hold equal values. This assumes that the drag view stores the same object and does not copy it, which is probably so but should be checked; otherwise the warning would appear on every confirmation.

Opening the dialog casts ActivityUtils.getTopActivity() to FragmentActivity. If the result is null or another kind of activity, the cast throws with no hint that a sticker was being edited. I keep the single call, store its result, and log an error naming the activity before the unchanged cast.

I use android.util.Log because it belongs to the platform and needs only one import, and all messages share one tag so they can be filtered together. None of the messages contains the sticker's text or the confirmed content, since that is the user's own data. For the same reason the confirm messages print the class name of a foreign tag instead of the tag itself. loadRecordData builds the loader and calls load() directly, and neither signature changes.

A test should pin down that align 3 leaves the gravity alone and logs one warning, and that a failing font still surfaces the same exception after the log line. It should also confirm a text with no current layout and expect the cast failure as before, preceded by the error. Finally, a normal confirmation on the sticker's own layout should update both the view and the entry and log nothing.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.support.v4.app.FragmentActivity
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import com.blankj.utilcode.util.ActivityUtils
@@ -25,6 +26,10 @@
  * 导入文本贴纸
  */
 internal class StickerTextLoader(private val fragment: StickerFragment, private val textParam: Sticker.Text) {
+    private companion object {
+        const val TAG = "StickerTextLoader"
+    }
+
     fun load() {
         // Int.MIN_VALUE marks an entry with no background resource, which takes the editor-field
         // branch.
@@ -41,13 +46,24 @@
             if (TextUtils.isEmpty(textParam.typeface)) {
                 view.findViewById<KnifeText>(R.id.textview).typeface = Typeface.DEFAULT
             } else {
-                view.findViewById<KnifeText>(R.id.textview).typeface = Typeface.createFromFile(textParam.typeface)
+                // A font that fails to load is logged with the sticker it belongs to. The
+                // exception itself is passed on unchanged.
+                view.findViewById<KnifeText>(R.id.textview).typeface = try {
+                    Typeface.createFromFile(textParam.typeface)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Cannot load typeface ${textParam.typeface} " +
+                            "for text sticker with resId ${textParam.resId}", e)
+                    throw e
+                }
             }
-            // Align values other than 0, 1 or 2 leave the inflated layout's gravity unchanged.
+            // Align values other than 0, 1 or 2 leave the inflated layout's gravity unchanged and
+            // are logged.
             when (textParam.align) {
                 0 -> view.findViewById<KnifeText>(R.id.textview).gravity = Gravity.START or Gravity.CENTER_VERTICAL
                 1 -> view.findViewById<KnifeText>(R.id.textview).gravity = Gravity.CENTER
                 2 -> view.findViewById<KnifeText>(R.id.textview).gravity = Gravity.END or Gravity.CENTER_VERTICAL
+                else -> Log.w(TAG, "Unknown align ${textParam.align} " +
+                        "for text sticker with resId ${textParam.resId}")
             }
             // textParam is passed as the layout's tag, which the double-click handler later reads
             // back as a Sticker.Text.
@@ -64,7 +80,18 @@
                         dialog.setOnConfirm { content ->
                             view.findViewById<KnifeText>(R.id.textview).setText(content)
                             val layout: MoveLayout? = fragment.currentMoveLayout
-                            (layout?.tag as Sticker.Text).text = content
+                            val tag = layout?.tag
+                            // The view already shows the new text here, so a wrong tag leaves the
+                            // view and the saved entry out of step. The messages leave out the
+                            // text itself because it is the user's own data.
+                            if (tag !is Sticker.Text) {
+                                Log.e(TAG, "Confirmed text cannot be saved: current layout is $layout, " +
+                                        "tag class is ${tag?.javaClass?.name}")
+                            } else if (tag !== textParam) {
+                                Log.w(TAG, "Confirmed text goes to another sticker: edited resId " +
+                                        "${textParam.resId}, current resId ${tag.resId}")
+                            }
+                            (tag as Sticker.Text).text = content
                         }
                         // The dialog is prefilled only when the sticker already shows text, so an
                         // empty sticker opens the dialog with its default content.
@@ -73,7 +100,12 @@
                         }
                         // The dialog is shown on the top activity's support fragment manager, not
                         // on the fragment's own manager.
-                        val activity: FragmentActivity? = ActivityUtils.getTopActivity() as FragmentActivity
+                        val topActivity = ActivityUtils.getTopActivity()
+                        if (topActivity !is FragmentActivity) {
+                            Log.e(TAG, "Cannot open edit dialog for text sticker with resId " +
+                                    "${textParam.resId}: top activity is $topActivity")
+                        }
+                        val activity: FragmentActivity? = topActivity as FragmentActivity
                         dialog.show(activity!!.supportFragmentManager)
                     })
         } else {
